Chat callers that ask the application to prepare the React module get no sign of when the React context can actually be used, so they have to guess or poll. Let a caller optionally ask to be told, once per request, when the context for that user is ready, including when it is ready already. Callers that only pass the user hash must keep working unchanged.

Today `initReactModule` takes only `userHash`, returns nothing, and finishes by storing the hash in `mReactCoreUserHash`. The React context itself is built asynchronously by React Native, so the function most likely returns before that context exists. A caller such as the chat feature flag consumer, which passes a single hash, therefore cannot tell when it may emit events to JavaScript or show a chat screen. Unless it registers its own listener on the instance manager through `reactNativeHost`, the only options left to it are a delay or repeated checks of that manager, and both are fragile.

I want an optional `onReady` callback on the same function, defaulting to null. A separate method for observing readiness would let callers attach to the instance manager before the switch to a new user has happened, and they would then wait on the wrong instance. Inside `initReactModule` I can attach after the instance for this user has been chosen and after the hash is stored. A callback that calls back into the application then already finds the current hash. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The delicate part is the gap between asking whether a context exists and subscribing to its creation. If I checked `currentReactContext` first and registered afterwards, the context could be completed in between and the event would be missed. So I register the `ReactInstanceEventListener` first and then look at `currentReactContext`. That order can produce two deliveries, because the event may already be queued when the direct check succeeds. The listener therefore removes itself and keeps an `mNotified` flag, so `onReady` runs at most once. A plain boolean is enough as long as `initReactModule` is called on the main thread, which React Native probably requires for creating the context anyway, and where it also delivers this event.

Take `initReactModule("abc")`: now it stores "abc" and returns, and with the new lines it does exactly that, since a null `onReady` registers nothing. Take `initReactModule("abc") { context -> ... }` on a fresh start: the present signature rejects the lambda, while the new one finds `currentReactContext` null, leaves the listener registered and calls the lambda when the context is initialised. If the same call is made again once the context is up, the lambda runs before `initReactModule` returns, so the documentation has to say that the call may be synchronous.

Two limits remain. If creating the context fails, `onReady` is simply never called, because this is a readiness signal and not an error channel. If another user takes over first, the pending callback stays with the old instance manager and is not carried over to the new one. A test should pin down delivery for an existing context, later delivery for a pending one, a single delivery when both paths fire, and no listener registered when only the hash is passed.

@@ -9,8 +9,10 @@
 import com.android.volley.VolleyLog
 import com.bumptech.glide.Glide
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.soloader.SoLoader
 import com.google.firebase.FirebaseApp
@@ -155,7 +157,16 @@
     override val reactNativeHost: ReactNativeHost
         get() = mReactNativeHost
 
-    fun initReactModule(userHash: String) {
+    /**
+     * Prepares the React instance for the given user. Call it on the main thread.
+     *
+     * @param userHash identifies the user the React context belongs to
+     * @param onReady called at most once with the React context: before this function returns if the
+     * context already exists, otherwise when its creation finishes. It is not carried over to the
+     * new instance if another user takes over first.
+     */
+    @JvmOverloads
+    fun initReactModule(userHash: String, onReady: ((ReactContext) -> Unit)? = null) {
         // Native libraries load once per process; later calls skip this.
         if (!SoLoader.isInitialized()) {
             Timber.i("Creating React SoLoader for chat")
@@ -173,6 +184,25 @@
         }
         // Stored after the instance exists, so the next call compares against this user.
         mReactCoreUserHash = userHash
+        onReady?.let { notifyWhenReactContextReady(it) }
+    }
+
+    private fun notifyWhenReactContextReady(onReady: (ReactContext) -> Unit) {
+        val instanceManager = mReactNativeHost.reactInstanceManager
+        val listener = object : ReactInstanceEventListener {
+            private var mNotified = false
+
+            override fun onReactContextInitialized(context: ReactContext) {
+                instanceManager.removeReactInstanceEventListener(this)
+                if (!mNotified) {
+                    mNotified = true
+                    onReady(context)
+                }
+            }
+        }
+        // Registered before the check below, so a context completed in between is not missed.
+        instanceManager.addReactInstanceEventListener(listener)
+        instanceManager.currentReactContext?.let { listener.onReactContextInitialized(it) }
     }
 
     private var mReactCoreUserHash: String? = null
